A reaction row never offers the message action to someone who is already a friend. For a friend who is not the signed-in profile, both buttons stay hidden. On top of that, the tap handler only routes to the chat callback for a friend who also has a pending request. That combination shows the "pending" button, not the message button.

Friends should see the message button, and tapping it should open chat. The message label should also come back after the spinner has been shown. Pending rows and the signed-in user's own row should keep their current behaviour.

Today `updateButtons` has three outcomes. A pending friend request shows `friendButton` with the pending label. A user who is not a friend and not the signed-in profile gets `friendButton` with the add label. Every other user gets both buttons set to INVISIBLE. In none of these branches does `messageButton` become visible. A friend who is someone else therefore falls into the last branch and gets no action at all, even though the row inflates a message button and styles it in the constructor. There is also a nested check inside the non-friend branch that repeats `!user.isPendingFriendRequest() && !user.isMyFriend()`. Its else arm can never run, because the outer conditions already rule it out.

The click listener shows the same confusion from the other side. It calls `onChatButtonClick` only when `user.isMyFriend() && user.isPendingFriendRequest()`. For such a user, `updateButtons` takes the pending branch and shows the pending label on `friendButton`. So a tap on "pending" would open chat, while a plain friend, the one chat is meant for, can never reach it. The condition should be friend without a pending request. With that change the three visible states map cleanly: pending does nothing, friend opens chat, and neither friend nor pending adds.

The third weakness is the label. `setProgressVisibility` sets both labels to null while the spinner is visible. When it goes back to INVISIBLE or GONE, it calls `updateButtons` to rebuild them. `updateButtons` restores the friend label in its pending and add branches, but nothing ever restores the message label; only the constructor sets it. Once the message button can be shown, it must get its text back inside `updateButtons`. Otherwise a row that ran the spinner ends up with an empty message button.

I am reordering the branches as pending, then signed-in profile, then friend, then everyone else. Pending comes first as before, so the pending display does not change. The self check moves ahead of the friend check so that the user's own row still shows nothing, whatever its friend flag says. The last branch is then simply "not pending, not self, not friend", and the redundant inner check disappears.

I considered an alternative: choosing the callback by which button was tapped, comparing the view against `messageButton`. Invisible buttons do not receive clicks, so the state checks alone already decide correctly. Keeping one shared listener that routes by state stays closer to how the file already works.

One behavioural detail changes. The self comparison through `ProfileController.sharedInstance().getProfile()` used to be evaluated only for non-friends. Now it is also evaluated for friends. It was already evaluated for most rows, and the profile is presumably loaded whenever a feed is shown, so this should not introduce a new failure. It still has to be checked that a profile always exists when reactions are listed.

Take a friend with no pending request. Under the present code, `bind` shows both buttons INVISIBLE, and a tap would do nothing anyway. Under the new code, `messageButton` becomes VISIBLE with the message label and `friendButton` becomes INVISIBLE, and a tap calls `onChatButtonClick`. Now take a non-friend after `setProgressVisibility(View.VISIBLE)` and then `View.INVISIBLE` run on its row. Both today and afterwards, the add label returns on `friendButton`. For a friend, the message label now returns too instead of staying null.

The adapter always creates a row, binds it, and then calls `setProgressVisibility` with VISIBLE or INVISIBLE. The fragment sets VISIBLE when an action starts. The adapter path goes through `updateButtons` and so picks up the new branch without any change to it. A test should pin down four cases. A friend shows only the message button with its label and routes taps to chat. A pending user shows only "pending", and taps do nothing. The signed-in profile shows neither button. After a VISIBLE then INVISIBLE progress cycle, the message label is non-empty again.

@@ -64,10 +64,10 @@
 					// progress is not started a second time.
 					if (progressBar.getVisibility() != View.VISIBLE) {
 						if (delegate != null && user != null) {
-							// A user who is a friend with a pending request goes to the chat
-							// callback, and one who is neither goes to the add callback; any other
-							// combination does nothing.
-							if (user.isMyFriend() && user.isPendingFriendRequest()) {
+							// A friend without a pending request goes to the chat callback, and a
+							// user who is neither a friend nor pending goes to the add callback; a
+							// pending request does nothing.
+							if (user.isMyFriend() && !user.isPendingFriendRequest()) {
 								delegate.onChatButtonClick(ReactionListItemView.this, user);
 							} else if (!user.isMyFriend() && !user.isPendingFriendRequest()) {
 								delegate.onAddButtonClick(ReactionListItemView.this, user);
@@ -165,8 +165,9 @@
 	}
 
 	/**
-	 * A pending request shows the friend button with the pending label. A user who is not a friend
-	 * and is not the signed-in profile gets the add label. Every other case hides both buttons.
+	 * A pending request shows the friend button with the pending label. The signed-in profile gets
+	 * no buttons. A friend gets the message button with its label, and anyone else gets the friend
+	 * button with the add label.
 	 */
 	private void updateButtons() {
 		if (user == null) {
@@ -180,22 +181,23 @@
 			friendButton.setVisibility(View.VISIBLE);
 			messageButton.setVisibility(View.INVISIBLE);
 
-		} else if (!user.isMyFriend() && !ProfileController.sharedInstance().getProfile().getId().equals(user.getId())) {
-
-			if (!user.isPendingFriendRequest() && !user.isMyFriend()) {
-				friendButton.setText(getResources().getString(R.string.reaction_add));
-				friendButton.setVisibility(View.VISIBLE);
-				messageButton.setVisibility(View.INVISIBLE);
-
-				friendButton.setBackgroundDrawable(Colors.getDiagonalGradient(Color.parseColor("#3DE285"), Color.parseColor("#3DE285"), ScreenUtils.getDP(getContext(), 6)));
-
-			} else {
-				friendButton.setVisibility(View.INVISIBLE);
-				messageButton.setVisibility(View.INVISIBLE);
-			}
-		} else {
+		} else if (ProfileController.sharedInstance().getProfile().getId().equals(user.getId())) {
 			friendButton.setVisibility(View.INVISIBLE);
 			messageButton.setVisibility(View.INVISIBLE);
+
+		} else if (user.isMyFriend()) {
+			// The label is restored here because setProgressVisibility clears it while the
+			// spinner shows.
+			messageButton.setText(getResources().getString(R.string.reaction_message));
+			messageButton.setVisibility(View.VISIBLE);
+			friendButton.setVisibility(View.INVISIBLE);
+
+		} else {
+			friendButton.setText(getResources().getString(R.string.reaction_add));
+			friendButton.setVisibility(View.VISIBLE);
+			messageButton.setVisibility(View.INVISIBLE);
+
+			friendButton.setBackgroundDrawable(Colors.getDiagonalGradient(Color.parseColor("#3DE285"), Color.parseColor("#3DE285"), ScreenUtils.getDP(getContext(), 6)));
 		}
 	}
 
